The view table record reader handles the whole view body in one run when reading and another when writing. The two must agree field by field, but nothing in the structure shows which parts belong together. The view mode bit layout, including its inverted last bit, is spelled out separately in each direction with bare numbers, and the handling of referenced objects is one nested block keyed on bare codes. Restructure this so each section of the record can be read and checked against its counterpart. The stream layout, resolved references, existing methods and results must stay exactly as they are.

The body of a view record is processed by two methods whose names do not say so. hasExtraData sets the record name, then reads nine geometry fields, four view mode bits and a tail of version-dependent fields. hasHandles writes the same material back. Each is one flat run of calls, and the only link between them is a comment saying the geometry order matches. In a bit stream that order is everything: one field swapped or missed on either side shifts every field after it.

The view mode is where this is most fragile. On read, four bits are taken into bit0, bit1, bit2 and bit4, the last with its ternary reversed, and shifted together. On write, the same layout appears again as four masks, the last compared with == 0 instead of != 0. These are two different spellings of one fact. Someone changing one side has to translate shifts into masks in their head, and has to notice that the fourth bit is inverted and that 0x08 is skipped.

I want that layout stated once. A small ordered array holds the masks stored as they are, 0x01, 0x02 and 0x04, and a separate constant holds 0x10, which is stored inverted. Both directions walk the array and then treat the inverted bit. The order of the array is the stream order, so the reading and the writing loop cannot drift apart.

A worked case helps. With the bits 1, 0, 1, 0 the present lines compute 1 | 0 | 4 | 16, which is 21. With the loop, the first bit adds 0x01, the second adds nothing, the third adds 0x04, and the final false bit adds 0x10, so the result is 21 again. Writing 21 today gives true, false, true, and then false, because 21 & 0x10 is not zero. The loop evaluates the same expressions for the same masks and emits the same four bits.

The opposite polarity deserves the same check. The bits 0, 1, 0, 1 give 2 today: only the second bit contributes, and the true fourth bit leaves 0x10 clear. The new code sets 0x02 in the loop and skips the inverted mask, so it also yields 2, and writing 2 gives false, true, false, true both ways. A mode holding only 0x08 is written as 0, 0, 0, 1 and comes back as 0, now as before. The stream has no place for that bit, and I do not intend to invent one.

For the rest of the body I split each direction into three steps: geometry, view mode and the options after it. hasExtraData then reads as the name followed by three calls, and hasHandles as the three matching calls. The geometry statements stay in their present order inside their own methods. The options step keeps render mode, lighting, the flag bit, UCS and camera plottable in that sequence, because the record format fixes it.

I considered going further and describing every field in one table that drives both directions. That does not suit these lines. The fields mix single doubles, a two-component raw point, three-component points and overridable hooks, and the points are passed to the read helpers to be filled rather than returned. A table would need an adapter for each of those shapes and would hide the order behind indirection. Paired methods give most of the benefit while the calls stay plain.

The new steps are private on purpose. The hooks such as readRenderMode and readUcs are the extension points, and CadViewTableRenderMode already fills them, so they keep their names, visibility and place in the sequence. CadViewTableRowFormat has its own read and takes the target point and lens length with raw doubles, so it has its own layout and should not be drawn into this one. Exposing the sections as protected would invite subclasses to replace half of a pair, which is the very mismatch I am trying to make harder.

hasExtraData and hasHandles themselves must stay, with their boolean result of true. They override methods of the base class, and the base presumably relies on that result to decide what follows. Their names are unfortunate for what they do, but renaming them is not possible from here. The name assignment stays directly in hasExtraData, since it depends on the label having been read first, and that dependency is easier to see next to the existing comment than inside a geometry step.

Reference resolution has a similar readability problem. One loop compares the handle code with 4, 5 and 3, looks the object up, casts it, checks for null and copies a handle, all at four or five levels of nesting, with iterator disposal wrapped around it. The meaning of each number lives only in a comment above the loop. I give the codes names and move the work on one handle into its own method, which passes the found object to one small method per kind of reference. The loop is then left with iterating and disposing.

Some details there are easy to lose. For code 4 the found object goes to readBackground whether or not it is a view record, and even when nothing was found, so that call has to remain outside the type check. For codes 5 and 3 an unresolved or differently typed object must leave the existing field alone. For any other code there must be no lookup at all, which is why the lookup stays inside each branch instead of being hoisted above the comparison.

As an example, take a code 4 handle that resolves to something other than a CadViewTableRecord. Today viewRecord is null, setSoftOwner is not called, and readBackground receives the object. The owner method keeps the same canCast test and the same unconditional call after it, so the soft owner is still untouched and the background hook still gets its chance. With a code 5 handle that resolves to nothing, vsReader is null and the visual style handle keeps its value in both forms. If several handles share a code, they are still applied in iteration order, so the last one that resolves still wins.

I keep the comparisons as an if chain with == rather than a switch. The comparison works with whatever numeric type getCode returns, and three branches hardly gain from a switch. The explicit iterator also stays instead of an enhanced for loop, because the finally block needs it in order to dispose of it when it implements Disposable, including when resolving a handle throws.

Tests should pin the stream rather than the structure. All sixteen combinations of the four mode bits should read to the expected value and write back to the same bits, with 21 and 2 as named cases. A subclass that records its hook calls should see render mode, lighting, UCS and camera plottable in that order, with the flag bit consumed between lighting and UCS. For references, I would cover a code 4 handle resolving to a view record, to another type and to nothing, codes 5 and 3 with a match and a mismatch, and an unrelated code that triggers no lookup. PlotSettingsShadeHandler takes the plot view name from the record's name, so a check that the name still equals the label is worth having as well.

@@ -15,6 +15,31 @@
  * Defines the reading of VIEW table records.
  */
 class CadViewTableBase extends OwnedObjectBase {
+
+    /**
+     * Code of a handle that refers to the soft owner or to the background object.
+     */
+    private static final int OWNER_HANDLE_CODE = 4;
+
+    /**
+     * Code of a handle that refers to the visual style.
+     */
+    private static final int VISUAL_STYLE_HANDLE_CODE = 5;
+
+    /**
+     * Code of a handle that refers to the hard-owner dictionary.
+     */
+    private static final int DICTIONARY_HANDLE_CODE = 3;
+
+    /**
+     * View mode bits that are stored as they are, in stream order.
+     */
+    private static final int[] PLAIN_VIEW_MODE_BITS = {0x01, 0x02, 0x04};
+
+    /**
+     * View mode bit that is stored inverted, after the plain ones.
+     */
+    private static final int INVERTED_VIEW_MODE_BIT = 0x10;
 
     /**
      * Record this reader fills on read and takes values from on write. The same object is passed
@@ -87,6 +112,16 @@
     public boolean hasExtraData() {
         // Depends on read() having set the label first.
         this.viewTable.setName(this.getLabel());
+        this.readViewGeometry();
+        this.readViewMode();
+        this.readViewOptions();
+        return true;
+    }
+
+    /**
+     * Reads the geometry fields, in the order {@link #writeViewGeometry()} writes them.
+     */
+    private void readViewGeometry() {
         this.viewTable.setViewHeight(this.readBitDouble());
         this.viewTable.setViewWidth(this.readBitDouble());
         this.readRowDouble2(this.viewTable.getCenterPoint());
@@ -96,13 +131,30 @@
         this.viewTable.setLensLength(this.readBitDouble());
         this.viewTable.setFrontClipping(this.readBitDouble());
         this.viewTable.setBackClipping(this.readBitDouble());
-        // The view mode is packed from four bits. The fourth bit is inverted and lands at 0x10.
+    }
+
+    /**
+     * Reads the view mode, the counterpart of {@link #writeViewMode()}.
+     */
+    private void readViewMode() {
+        // The view mode is packed from four bits, the last of them inverted.
         // For example, bits 1, 0, 1, 0 give 1 | 0 | 4 | 16 = 21.
-        int bit0 = this.readBit() ? 1 : 0;
-        int bit1 = this.readBit() ? 1 : 0;
-        int bit2 = this.readBit() ? 1 : 0;
-        int bit4 = this.readBit() ? 0 : 1;
-        this.viewTable.setViewMode((short) (bit0 | (bit1 << 1) | (bit2 << 2) | (bit4 << 4)));
+        int viewMode = 0;
+        for (int mask : PLAIN_VIEW_MODE_BITS) {
+            if (this.readBit()) {
+                viewMode |= mask;
+            }
+        }
+        if (!this.readBit()) {
+            viewMode |= INVERTED_VIEW_MODE_BIT;
+        }
+        this.viewTable.setViewMode((short) viewMode);
+    }
+
+    /**
+     * Reads the fields after the view mode, in the order {@link #writeViewOptions()} writes them.
+     */
+    private void readViewOptions() {
         // These hooks are empty in this class. Subclasses fill them, and the stream order is
         // fixed: render mode, lighting, flag, UCS, camera plottable.
         this.readRenderMode();
@@ -110,7 +162,6 @@
         this.getViewTable().setFlag(HandleParser.fromBoolean((Boolean.valueOf(this.readBit()))));
         this.readUcs();
         this.readCameraPlottable();
-        return true;
     }
 
     /**
@@ -119,7 +170,17 @@
      */
     @Override
     public boolean hasHandles() {
-        // The geometry fields are written in the same order that hasExtraData reads them.
+        // The sections are written in the same order that hasExtraData reads them.
+        this.writeViewGeometry();
+        this.writeViewMode();
+        this.writeViewOptions();
+        return true;
+    }
+
+    /**
+     * Writes the geometry fields, in the order {@link #readViewGeometry()} reads them.
+     */
+    private void writeViewGeometry() {
         Writer.writeBitDouble(this.viewTable.getViewHeight());
         Writer.writeBitDouble(this.viewTable.getViewWidth());
         Writer.writeRowDouble2(this.viewTable.getCenterPoint());
@@ -129,17 +190,28 @@
         Writer.writeBitDouble(this.viewTable.getLensLength());
         Writer.writeBitDouble(this.viewTable.getFrontClipping());
         Writer.writeBitDouble(this.viewTable.getBackClipping());
+    }
+
+    /**
+     * Writes the view mode, the counterpart of {@link #readViewMode()}.
+     */
+    private void writeViewMode() {
         short viewMode = this.viewTable.getViewMode();
-        Writer.writeBit((viewMode & 0x01) != 0);
-        Writer.writeBit((viewMode & 0x02) != 0);
-        Writer.writeBit((viewMode & 0x04) != 0);
-        Writer.writeBit((viewMode & 0x10) == 0);
+        for (int mask : PLAIN_VIEW_MODE_BITS) {
+            Writer.writeBit((viewMode & mask) != 0);
+        }
+        Writer.writeBit((viewMode & INVERTED_VIEW_MODE_BIT) == 0);
+    }
+
+    /**
+     * Writes the fields after the view mode, in the order {@link #readViewOptions()} reads them.
+     */
+    private void writeViewOptions() {
         this.writeRenderMode();
         this.writeLighting();
         Writer.writeBit(getViewTable().getFlag() != 0);
         this.writeUcs();
         this.writeCameraPlottable();
-        return true;
     }
 
     /**
@@ -257,33 +329,10 @@
     @Override
     public void resolveReferences(CadObjectCollection objects) {
         super.resolveReferences(objects);
-        // Reactor codes are handled as follows. Code 4 gives the soft owner and the background,
-        // code 5 the visual style, and code 3 the hard-owner dictionary. Other codes are ignored,
-        // and a handle that does not resolve leaves the field unchanged.
         Iterator<CadHandleInfo> iterator = this.getReactors().iterator();
         try {
             while (iterator.hasNext()) {
-                CadHandleInfo handle = iterator.next();
-                if (handle.getCode() == 4) {
-                    ObjectReaderBase owner = objects.findByHandle(handle.getValue());
-                    // Only a view table record sets the soft owner. The owner is still passed to
-                    // readBackground even when it is another type or null.
-                    CadViewTableRecord viewRecord = (TypeUtils.canCast(owner, CadViewTableRecord.class)) ? TypeUtils.as(owner, CadViewTableRecord.class) : null;
-                    if (null != viewRecord) {
-                        this.viewTable.setSoftOwner(viewRecord.getTableObject().getObjectHandle());
-                    }
-                    this.readBackground(owner);
-                } else if (handle.getCode() == 5) {
-                    CadVisualStyleObject vsReader = TypeUtils.as(objects.findByHandle(handle.getValue()), CadVisualStyleObject.class);
-                    if (vsReader != null) {
-                        this.viewTable.setVisualStyleHandle(vsReader.getVisualStyle().getObjectHandle());
-                    }
-                } else if (handle.getCode() == 3) {
-                    DictionaryObject dictionaryReader = TypeUtils.as(objects.findByHandle(handle.getValue()), DictionaryObject.class);
-                    if (dictionaryReader != null) {
-                        this.viewTable.setHardOwner(dictionaryReader.getDictionary().getObjectHandle());
-                    }
-                }
+                this.resolveViewHandle(iterator.next(), objects);
             }
         } finally {
             // The iterator is disposed even if the loop throws, but only when it implements
@@ -293,4 +342,56 @@
             }
         }
     }
+
+    /**
+     * Resolves one handle of the view record. Handles with an unknown code are not looked up, and
+     * a handle that does not resolve leaves the field unchanged.
+     * @param handle The handle to resolve.
+     * @param objects The objects map.
+     */
+    private void resolveViewHandle(CadHandleInfo handle, CadObjectCollection objects) {
+        if (handle.getCode() == OWNER_HANDLE_CODE) {
+            this.applyViewOwner(objects.findByHandle(handle.getValue()));
+        } else if (handle.getCode() == VISUAL_STYLE_HANDLE_CODE) {
+            this.applyViewVisualStyle(objects.findByHandle(handle.getValue()));
+        } else if (handle.getCode() == DICTIONARY_HANDLE_CODE) {
+            this.applyViewDictionary(objects.findByHandle(handle.getValue()));
+        }
+    }
+
+    /**
+     * Sets the soft owner and offers the object as the background.
+     * @param owner The object reader found for the handle, may be null.
+     */
+    private void applyViewOwner(ObjectReaderBase owner) {
+        // Only a view table record sets the soft owner. The owner is still passed to
+        // readBackground even when it is another type or null.
+        CadViewTableRecord viewRecord = (TypeUtils.canCast(owner, CadViewTableRecord.class)) ? TypeUtils.as(owner, CadViewTableRecord.class) : null;
+        if (null != viewRecord) {
+            this.viewTable.setSoftOwner(viewRecord.getTableObject().getObjectHandle());
+        }
+        this.readBackground(owner);
+    }
+
+    /**
+     * Sets the visual style handle.
+     * @param visualStyle The object reader found for the handle, may be null.
+     */
+    private void applyViewVisualStyle(ObjectReaderBase visualStyle) {
+        CadVisualStyleObject vsReader = TypeUtils.as(visualStyle, CadVisualStyleObject.class);
+        if (vsReader != null) {
+            this.viewTable.setVisualStyleHandle(vsReader.getVisualStyle().getObjectHandle());
+        }
+    }
+
+    /**
+     * Sets the hard owner from a dictionary.
+     * @param dictionary The object reader found for the handle, may be null.
+     */
+    private void applyViewDictionary(ObjectReaderBase dictionary) {
+        DictionaryObject dictionaryReader = TypeUtils.as(dictionary, DictionaryObject.class);
+        if (dictionaryReader != null) {
+            this.viewTable.setHardOwner(dictionaryReader.getDictionary().getObjectHandle());
+        }
+    }
 }
